The search preview checks whether the typed text is blank using a trimmed copy, but then searches with the raw text. A stray leading or trailing space, which is easy to leave while typing, makes the search miss results: "anna " finds no user named Anna and no post titled just "Anna". User names are also lower-cased with the device's default locale, so matching changes with the phone's language. On a Turkish device, "irmak" does not find "Irmak". Searches should ignore surrounding whitespace and match names case-insensitively in the same way on every device.

Today `performSearchPreview` decides whether to search by testing `query == null || query.trim().isEmpty()`. The trimmed value is used only for that test and then dropped. Everything after it works on the untrimmed `query`. The user filter compares names with `query.toLowerCase()`, and the posts request receives `query` unchanged and wraps it as `"*" + query + "*"` inside the quoted ilike pattern. So the code already treats whitespace-only input as meaningless but keeps surrounding whitespace as significant once there is any other character. That is inconsistent, and it shows up as missing results.

Take the query "anna " with a trailing space. Under the current lines, a user named "Anna" lowers to "anna", and `"anna".contains("anna ")` is false, so the user is left out. The post pattern becomes "*anna *". A post titled "Anna Karenina" still matches because a space follows the name, but a post whose title, subject or type is exactly "Anna" does not. Once the term is trimmed to "anna", the user matches, and the post pattern "*anna*" matches both titles. A leading space behaves the same way, failing on values that begin with the word.

The second weakness is the case folding in the user filter. `toLowerCase()` with no argument uses the default locale, and it is called on both the name and the query. In a Turkish locale, capital "I" lowers to a dotless ı. The name "Irmak" becomes "ırmak", while a typed "irmak" stays "irmak", so the substring test fails even though the user typed the name in lower case. Posts are matched by ilike on the server, so they do not depend on the device's language. The user half of the preview is the only part that changes with device settings. Folding both sides with `Locale.ROOT` maps "Irmak" to "irmak", and the match succeeds on every device.

These are really one issue: the text compared against names and posts is not a normalised form of what the user typed. I will derive one trimmed term at the top of `performSearchPreview` and use it for the blank check, the user filter and the posts request. A null query becomes the empty string, so the existing early return still covers null, empty and whitespace-only input, and its comment stays true as written. The lower-cased form of the term used for names is computed once, outside the callback. The current loop lowers the query again for every profile, which is wasted work, although that is not the reason for the change.

I considered trimming only in `searchPostsPreview`, or only in the user loop. Either choice would leave the two halves of the preview disagreeing about what was searched, which is the kind of mismatch this change should remove. I also considered reassigning the `query` parameter to its trimmed value. The anonymous `Callback` captures `query`, though, and a reassigned parameter is no longer effectively final. A separate local `term` keeps the capture legal and makes it clear which value is searched. `searchPostsPreview` keeps its signature and parameter name and simply receives the trimmed term from both the success and failure paths of the user request.

For case folding, `equalsIgnoreCase` does not fit, because the match is a substring test, and `regionMatches` in a loop would be harder to read for little gain. `toLowerCase(Locale.ROOT)` on both sides is the usual locale-independent way to do this, and it needs only a `java.util.Locale` import. The code already uses other `java.util` types. `Locale.ROOT` is not a full Unicode case fold. A capital dotted İ lowers to "i" followed by a combining dot, so it will not match a plain "i". That is an edge case that stays as it is, and it behaves the same on every device.

Some behaviour is deliberately left unchanged. Internal whitespace is still significant, so "anna k" searches for that exact run of characters. I do not want to guess how multi-word queries should be split. The cap of five users, the cap of ten posts, the newest-first ordering, the section headers and the generation checks that drop stale post responses are all untouched. The quoting through `quoteFilterValue` also stays as it is. It now receives the trimmed term, so a query like " a,b " produces the pattern "*a,b*", and the comma is still protected by the quotes.

Callers see only the search behaviour change. The activity passes the raw text of the field on every keystroke and needs no change, because the normalisation happens here. The list fragment builds its own pattern from `quoteFilterValue`, which keeps its behaviour. It probably still passes untrimmed text and may deserve the same treatment later, but that is outside this class. The existing activity test expects `isLoading` to be true after a search starts, and that still holds for any query with a non-blank character.

A unit test should pin down three things. First, a query of " anna " returns a user named "Anna", and the posts request carries a pattern without the spaces. Second, a query of spaces alone still clears the results and leaves `isLoading` false without any network call. Third, with the default locale set to Turkish, "irmak" finds a profile named "Irmak". That third case fails under the current lines and passes once the fixed locale is used.

The comments need to match the new behaviour. The block that introduces the term explains why it is trimmed, with the "anna " example. The comment above the profile request notes that the term is folded once with a fixed locale. The loop comment says the name is folded with the same locale as the term. Nothing else in the file describes the query text in a way that this change makes false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,9 +50,13 @@
      */
     public void performSearchPreview(String query) {
         int generation = ++searchGeneration;
+        // Leading and trailing whitespace is not part of what the user is looking for: it is
+        // dropped once here, and the trimmed term drives both the user and the post search.
+        // Without this, "anna " would miss a user named Anna and a post titled "Anna".
+        String term = query == null ? "" : query.trim();
         // A null or blank query clears the results without a network call and ends the loading of
         // any earlier query.
-        if (query == null || query.trim().isEmpty()) {
+        if (term.isEmpty()) {
             _searchResults.setValue(new ArrayList<>());
             _isLoading.setValue(false);
             return;
@@ -62,7 +67,10 @@
         _isLoading.setValue(true);
         
         // 1. Search Users (Limit 5)
-        // Profiles are fetched in full and filtered by name on the client.
+        // Profiles are fetched in full and filtered by name on the client. The term is folded to
+        // lower case once, with a fixed locale, so the match does not depend on the device
+        // language (in a Turkish locale "I" lowers to a dotless i and "irmak" would miss "Irmak").
+        String needle = term.toLowerCase(Locale.ROOT);
         api.getUserProfiles(
                 apiKey,
                 authHeader,
@@ -75,9 +83,10 @@
                         List<UserProfile> filteredUsers = new ArrayList<>();
                         if (allUsers != null) {
                             for (UserProfile u : allUsers) {
-                                // Case-insensitive substring match on name. Keeps the first 5
-                                // matches in response order and stops scanning.
-                                if (u.getName() != null && u.getName().toLowerCase().contains(query.toLowerCase())) {
+                                // Case-insensitive substring match on name, folded with the same
+                                // locale as the term. Keeps the first 5 matches in response order
+                                // and stops scanning.
+                                if (u.getName() != null && u.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                                     filteredUsers.add(u);
                                     if (filteredUsers.size() >= 5) break;
                                 }
@@ -85,7 +94,7 @@
                         }
                         
                         // Then fetch Posts
-                        searchPostsPreview(query, filteredUsers, generation);
+                        searchPostsPreview(term, filteredUsers, generation);
                     }
 
                     // A failed user request still runs the post search, so posts can show without
@@ -93,7 +102,7 @@
                     @Override
                     public void onFailure(Call<List<UserProfile>> call, Throwable t) {
                         // Fallback to empty users, try posts
-                        searchPostsPreview(query, new ArrayList<>(), generation);
+                        searchPostsPreview(term, new ArrayList<>(), generation);
                     }
                 });
     }
